The IP-location top-N table works out each row's percentage only against the sum of the rows it shows. With TOPN 3, the three largest locations always add up to 100%, even when many smaller locations carried a lot of the traffic. Readers easily take this for each country's share of all traffic, which it is not.

Report templates should be able to ask for the share of all traffic instead, by setting `percentBase_combobox` to "1". Existing templates do not set this value and must keep today's numbers.

Right now processFinalData builds the percentage base by summing the flow values of the list it is given. That list has already been merged per location, sorted by flow descending and cut to topn, by getTopNForm or by getAllDetectTopNForm. Anything the cut removes never reaches the base. The visible rows are therefore always normalised to 100%, and how much traffic lies outside the top N is lost before the percentages are computed.

The one place where the full total still exists is just before the cut. At that point the list has gone through getDistinctForm with mode 1, so each location appears once with its summed flow. In the device -2 path, the defend-group merge has already applied its detect mode. Sorting does not change the sum, so the total of that list is the figure I want. Both top-N methods end in the same descending removal loop. I will pull that loop into one helper. The helper first records the list's total in a field and then cuts the list. That way the two paths cannot drift apart, and neither can skip recording the total. The removal loop keeps its current behaviour and its comment about removing from the end.

I could instead sum the raw per-device lists in prepareData. That would be wrong for device -2. There, mode-0 defend groups keep only the larger flow per location, so a raw sum counts the same traffic twice. The total has to come from the merged list, which means recording it inside the top-N step.

The option is read in prepareData in the same way as statisticalDimension_combobox, by casting the entry to JsonValueObj and taking the first value. It is treated as on only when that value is exactly "1". A missing key, an empty value list or any other value leaves today's base in place. I deliberately do not route this through getConditionForm. Every key read there has to be present, and a new required key would break existing templates. prepareData also resets the recorded total to 0 on every call. An early return, such as a failed authority check or a session without zones, then cannot leave an old figure from an earlier query in the field.

In processFinalData the summing loop stays as it is. After it, the base is replaced by the recorded total when the option is on. The method comment that describes the denominator has to say this as well. The rest of the method is unchanged: rounding through formatPercent, the percentStr suffix, duplicate-name numbering and the flag tag. The session copy in IpLocationTopNStaticData receives the same forms, so it carries the new percentages when the option is set.

Take merged flows of 500, 300, 200 and 100 with topn 3. Today the shown base is 1000, which gives 50.0%, 30.0% and 20.0%. With percentBase_combobox set to "1", the base becomes 1100. Then 500/1100 is 0.4545, which rounds to 455 and gives 45.5%. 300/1100 gives 27.3% and 200/1100 gives 18.2%. The remaining 9% is the share of locations beyond the top 3. When the list is not longer than topn, nothing is cut and both bases are equal, so the option changes nothing there.

For edge cases, if every flow is zero the recorded total is 0, the same as the old base. The NaN path still comes out as 0.0, as the formatPercent comment describes. A topn of 0 still empties the list as before, and the total is recorded before that happens. The chart data set creates its own instance of this class and calls prepareData on it. It gets the same data as before unless its query conditions carry the new key.

A test should check that the default base gives identical numbers with and without the key absent. It should also check the 1100 example above with the option on, for both getTopNForm and the device -2 path, using a mode-0 group so that no traffic is counted twice. Finally, it should check that a second prepareData call which returns early does not reuse the previous total.

@@ -61,6 +61,18 @@
      * gives no value.
      */
     private String statisticalDimension = "0";
+
+    /**
+     * Read from percentBase_combobox in prepareData. Only a first value of "1" turns it on; then
+     * percent is taken against allFlowValue instead of the sum of the top-N rows.
+     */
+    private boolean percentOfAllFlow = false;
+
+    /**
+     * Total flow of all merged locations before the cut to topn, recorded by keepTopN and reset to
+     * 0 at the start of prepareData.
+     */
+    private long allFlowValue = 0L;
 
     /**
      * Looked up again from ReportAnalysisUtil before each collector query, so it holds the last
@@ -255,6 +267,11 @@
         {
             statisticalDimension = "0";
         }
+        JsonValueObj percentBase = (JsonValueObj) queryCond.get("percentBase_combobox");
+        percentOfAllFlow = null != percentBase && null != percentBase.getValueList()
+                && percentBase.getValueList().size() > 0
+                && "1".equals(percentBase.getValueList().get(0).getValue());
+        allFlowValue = 0L;
         DataStatConditionForm datastatConditionForm = new DataStatConditionForm();
         datastatConditionForm.setStatisticalDimension(statisticalDimension);
         Map<String, List<IpLocationTopNForm>> allCollectorIpLocationTopNForm = null;
@@ -326,8 +343,8 @@
 
     /**
      * Converts the top-N forms into display rows appended to dataList. Percent is each flow
-     * divided by the total of all flows: a flow of 1234 out of 5000 gives 0.2468, which becomes
-     * 24.7 and percentStr "24.7%".
+     * divided by the total of the listed flows, or by allFlowValue when percentOfAllFlow is set: a
+     * flow of 1234 out of 5000 gives 0.2468, which becomes 24.7 and percentStr "24.7%".
      */
     private void processFinalData(List<IpLocationTopNForm> dnsTopNFormList)
     {
@@ -336,6 +353,12 @@
         for (IpLocationTopNForm ipLocationTopNForm : dnsTopNFormList)
         {
             tempLength = tempLength + ipLocationTopNForm.getFlowValue();
+        }
+        // With the all-traffic base, locations cut off by topn still count, so the shown rows no
+        // longer have to add up to 100%.
+        if (percentOfAllFlow)
+        {
+            tempLength = allFlowValue;
         }
         // Counts how many rows share each location name. After this loop only names seen more than
         // once remain, and each count is then used as a countdown suffix.
@@ -658,15 +681,7 @@
         }
         distinctForm = getDistinctForm(distinctForm, 1);
         distinctForm = sortListByFieldByFlowValue(distinctForm, "flowValue", "DESC");
-        if (distinctForm.size() > topn)
-        {
-            // Removes from the end so earlier indices stay valid. With 15 rows and topn 10,
-            // indices 14 down to 10 are removed.
-            for (int i = distinctForm.size() - 1; i >= topn; i--)
-            {
-                distinctForm.remove(i);
-            }
-        }
+        distinctForm = keepTopN(distinctForm, topn);
 
         return distinctForm;
     }
@@ -736,18 +751,36 @@
 
         formList = getDistinctForm(formList, 1);
         formList = sortListByFieldByFlowValue(formList, "flowValue", "DESC");
-        if (formList.size() > topn)
-        {
-            for (int i = formList.size() - 1; i >= topn; i--)
-            {
-                formList.remove(i);
-            }
-        }
+        formList = keepTopN(formList, topn);
 
         return formList;
 
     }
 
+    /**
+     * Records the total flow of the merged, sorted list in allFlowValue, then cuts the list to its
+     * first topn rows and returns it.
+     */
+    private List<IpLocationTopNForm> keepTopN(List<IpLocationTopNForm> sortedList, int topn)
+    {
+        long total = 0L;
+        for (IpLocationTopNForm form : sortedList)
+        {
+            total = total + form.getFlowValue();
+        }
+        allFlowValue = total;
+        if (sortedList.size() > topn)
+        {
+            // Removes from the end so earlier indices stay valid. With 15 rows and topn 10,
+            // indices 14 down to 10 are removed.
+            for (int i = sortedList.size() - 1; i >= topn; i--)
+            {
+                sortedList.remove(i);
+            }
+        }
+        return sortedList;
+    }
+
     public List<IpLocationTopN> getDataList()
     {
         return dataList;
